Older messages in the list are only ever labelled with a day count, so something from last season reads as a number of days that the user has to convert back into a date. Screens that use the adapter should be able to choose a number of days after which a row shows the message's calendar date instead of its age. The choice must be off unless a screen asks for it, so existing screens keep today's labels. Newer messages, empty timestamps and unparsable ones should keep behaving as they do now.

The age label comes from bindTime. It parses validfrom as epoch milliseconds, subtracts it from the current time, divides by 1000 and walks down a ladder: over a day, over an hour, over a minute. Within the first rung, anything under two days gets time_yesterday, and everything beyond that gets time_days_ago filled with the whole number of days. There is no upper rung, so the day count grows without limit.

That is fine for a message a few days old, but it stops being useful as messages age. A message of 200 days comes out as time_days_ago with 200, and nobody can place that in the year without arithmetic. The timestamp itself is exact and already parsed at that point; the row simply throws the date away. So the need is a presentation choice, and the data for it is already in hand.

I want this to be an option rather than a new fixed rule. MainActivity builds the adapter with the two-argument constructor and sets positions on it, and nothing there asks for dates, so it should keep seeing exactly the labels it gets today. A field that starts at 0, meaning off, plus a setter beside setHighlightPosition fits how this class is already configured. Changing the constructor would force every creator to take a position on something most may not care about.

The option is a number of days rather than a plain on or off switch. With a switch I would have to pick the cut-off myself, and one screen may want dates after a week while another wants them after a month. The number carries both the decision and the limit. Zero or any negative value means ages only, which gives a caller a simple way to turn the feature off again without a second method.

The comparison is on elapsed time: an age of at least the chosen number of days, in seconds, gives the date. I use at least rather than more than, so that a setting of 7 covers a message that is exactly seven days old, which is how I would read the setting. This differs from the existing rungs, where exactly 86400 seconds is not over a day and falls through to 24 hours. I leave those rungs strict as they are, because existing labels must not move.

Two examples with the option set to 7 make the effect concrete. An age of 100000 seconds is over 86400 and under 172800, so it gives time_yesterday now and still does, since 7 days is 604800 seconds. An age of 691200 seconds is exactly eight days: today it gives time_days_ago with 8, and with the option it gives the calendar date of the message. With the option left at 0, that second message still reads as 8 days.

A setting of 1 deserves a thought, because the date check has to run before the ladder. At 86400 seconds the present label is 24 hours, and at 100000 it is yesterday; with a setting of 1 both become dates. That is the literal meaning of asking for dates from one day on, so I accept it and do not carve out an exception for yesterday. The check being first is also what makes one comparison enough for every rung.

For the date text I prefer DateUtils from the platform to a pattern of my own. It follows the user's locale, needs no new string resource, and with FORMAT_SHOW_DATE and neither year flag it shows the year only when it differs from the current one. That is the behaviour I want in a narrow row: short for recent months, unambiguous for older years. FORMAT_ABBREV_MONTH keeps it shorter still. Whether the time view has room for a date with a year in every language still has to be checked against the layout.

Adding another branch to the ladder where it stands would push an already deep nest further in. I would rather let bindTime keep the parsing, the empty check and the catch, and move the choice of label into a private helper that takes the message time and the current time and returns text. The call stays inside the try block, so a failed parse, or a failure while formatting, is still caught and logged, and result is still the empty string it starts as. An empty validfrom still goes through its own branch untouched.

Passing the current time in as a parameter keeps the helper a function of its two arguments, the option and the resources, which makes its boundaries easy to reason about. The multiplication deserves care: in int arithmetic a day count above 24855 would overflow when turned into seconds, and a caller might pass a huge number to mean practically never. Multiplying by 24L first keeps it in long, so such a value just never triggers. A message dated in the future has a negative age, fails the date check and every rung, and ends with an empty label as it does today.

The setter only stores the value, just as setHighlightPosition only stores its position. It therefore takes effect when rows are next bound, and a screen that changes it while the list is already up has to refresh the list itself. I say so in its comment, because otherwise it is a surprise. The comment on bindTime lists example labels that hold only while the option is off, so it needs a sentence about the other case, and the class description should mention the date as well.

A test should pin the default first: without touching the option, 691200 seconds still yields the eight-day label. Then, with 7 set, one second short of 604800 should give time_days_ago with 6, and exactly 604800 should give the date. Further cases worth having are a setting of 0 after a positive one bringing ages back, a very large setting leaving the day count in place, and an unparsable validfrom leaving the label empty with the option on. The date text should be compared with what DateUtils returns for the same timestamp rather than with a fixed string, since it depends on locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MessageBean items to RecyclerView rows, filling each row from the first entry of
  * the message's source list. A row shows a title, a description, an icon chosen by open type or
- * message type, an optional preview image, a relative age and a read mark. Two positions are
+ * message type, an optional preview image, a relative age (or, when enabled through
+ * setDateAfterDays, a calendar date for older messages) and a read mark. Two positions are
  * tracked alongside the list: highlightPosition picks the row background and selectedPosition
  * picks the delete-focused icon and label. removeMessage drops the selected item, refreshes the
  * views and deletes the message through MessageManager, so callers must set a selection before
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * removal.
      */
     private int highlightPosition = -1;
+    /**
+     * Age in days from which a row shows the message's date instead of its age; 0 or less means
+     * the age is always shown.
+     */
+    private int dateAfterDays = 0;
 
     public MessageAdapter(Context context, List<MessageBean> messages) {
         mContext = context;
@@ -131,31 +138,16 @@
      * validfrom is parsed as epoch milliseconds, and its age in seconds picks the label. For
      * example, an age of 100000 s is over one day but under two, giving the yesterday string, and
      * 300000 s gives 3 days. Exactly 86400 s is not over a day, so it gives 24 hours, and 60 s or
-     * less leaves the label empty. A parse failure is logged and the label stays empty.
+     * less leaves the label empty. A parse failure is logged and the label stays empty. These
+     * examples hold while dateAfterDays is off; when it is set, an age of at least that many days
+     * gives the message's date instead.
      */
     private void bindTime(@NonNull MessageViewHolder holder, int position) {
         String validFrom = mMessages.get(position).getValidfrom();
-        long valid = 0;
         String result = "";
         try {
             if (!TextUtils.isEmpty(validFrom)) {
-                valid = Long.parseLong(validFrom);
-                long time = System.currentTimeMillis();
-                time = (time - valid) / 1000;
-                if (time > 24 * 60 * 60) {
-                    if (time < 2 * 24 * 60 * 60) {
-                        result = mContext.getResources().getString(R.string.time_yesterday);
-                    } else {
-                        int timeValue = (int) (time / (24 * 60 * 60));
-                        result = String.format(mContext.getResources().getString(R.string.time_days_ago), timeValue);
-                    }
-                } else if (time > 60 * 60) {
-                    int timeValue = (int) (time / (60 * 60));
-                    result = String.format(mContext.getResources().getString(R.string.time_hours_ago), timeValue);
-                } else if (time > 60) {
-                    int timeValue = (int) (time / 60);
-                    result = String.format(mContext.getResources().getString(R.string.time_minutes_ago), timeValue);
-                }
+                result = formatAge(Long.parseLong(validFrom), System.currentTimeMillis());
             } else {
                 Logger.debug( "validfrom is empty");
                 result = validFrom;
@@ -165,6 +157,35 @@
             Logger.debug( "validfrom Exception e:" + e);
         }
         holder.time.setText(result);
+    }
+
+    /**
+     * Picks the label for a message dated valid as seen at now, both in epoch milliseconds. A date
+     * includes the year only when it is not the current one.
+     */
+    private String formatAge(long valid, long now) {
+        long time = (now - valid) / 1000;
+        // 24L keeps the product in long, so a very large day count cannot overflow.
+        if (dateAfterDays > 0 && time >= dateAfterDays * 24L * 60 * 60) {
+            return DateUtils.formatDateTime(mContext, valid,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        if (time > 24 * 60 * 60) {
+            if (time < 2 * 24 * 60 * 60) {
+                return mContext.getResources().getString(R.string.time_yesterday);
+            }
+            int timeValue = (int) (time / (24 * 60 * 60));
+            return String.format(mContext.getResources().getString(R.string.time_days_ago), timeValue);
+        }
+        if (time > 60 * 60) {
+            int timeValue = (int) (time / (60 * 60));
+            return String.format(mContext.getResources().getString(R.string.time_hours_ago), timeValue);
+        }
+        if (time > 60) {
+            int timeValue = (int) (time / 60);
+            return String.format(mContext.getResources().getString(R.string.time_minutes_ago), timeValue);
+        }
+        return "";
     }
 
     /**
@@ -210,6 +231,15 @@
 
     public void setHighlightPosition(int position) {
         this.highlightPosition = position;
+    }
+
+    /**
+     * Shows the calendar date instead of the age for messages at least this many days old; 0 or
+     * less shows the age for every message. Rows pick the value up when they are next bound, so a
+     * list already on screen has to be refreshed by the caller.
+     */
+    public void setDateAfterDays(int days) {
+        this.dateAfterDays = days;
     }
 
     @Override
